A deck always travels between screens with its complete card text, even when the next screen only needs its ids, names and counts. Long decks, or lists of decks, can fill the limited space that Android allows for a Parcel in transit. Clearing the text by hand is no answer, because the receiver then can't tell a deck that has no card text from one whose text stayed behind.

Let a sender pass a deck without its card text, let the receiver see that this happened and fill the text in later. Decks sent as they are today must arrive unchanged.

The header says that writeToParcel writes all 28 properties in constructor order and that createFromParcel reads them back in that order. One of those properties is flashCards, which goes out with a plain dest.writeString(flashCards) between chapterName and topic. There is no way to ask for less: whoever sends a Subtopic sends the whole card text with it.

That matters because a Parcel that crosses Binder shares a buffer of about one megabyte with the other transactions of the process, and overfilling it makes the call fail. Most fields of a deck are ids, counts and short names, whereas flashCards is probably the one that grows with the number of cards. The cost also adds up: Topic unparcels an ArrayList of Subtopic by calling createFromParcel for each element, so one topic can carry the text of many decks.

A sender can already work around this by setting flashCards to null first, but that has two faults. The properties are mutable, so clearing the text on the deck itself also takes it away from the screen that still shows it. Moreover, the receiver gets a null string, which is exactly what a deck with no card text produces. It can't know whether to load the text or to show an empty deck.

So the need is two things together: a lighter deck that leaves the sender's object alone, and a mark that survives the Parcel. I add withoutFlashCards(), which returns a copy with flashCards set to null and the mark set if there was text to leave out. The receiver reads flashCardsLeftOut, and once it has the text it calls restoreFlashCards with it.

I consider letting writeToParcel drop the text by itself above some length. That would change what existing callers receive without their asking, and a screen that reads flashCards directly would suddenly show nothing. I also consider a custom bit in the flags argument. BookmarkResponse does pass its flags on to subtopic.writeToParcel, but when a deck goes into an Intent or a Bundle the framework chooses the flags, so the sender has no say there. A choice made on the deck itself works on every route.

The obvious home for the mark would be another constructor property, but the class comment says that the deck is a row of the Flashcardsdeck table and that FlashcarddeckDao_Impl calls the constructor with the columns in order. A new constructor property would therefore probably become a new column, which means a schema change for something that only concerns transport. I keep the mark in the class body as a private var with @Transient, since Room skips transient fields by default.

Keeping it out of the constructor has a price, and the class comment should state it. The generated equals ignores the mark, so a deck whose text was left out equals one that never had any, provided that all the other fields agree. The generated copy() doesn't carry the mark over either, so a receiver that copies a deck before checking flashCardsLeftOut loses the information. I accept both, because the receiver is expected to check the mark soon after the deck arrives.

In the Parcel, the mark goes last, as one Int after the value or flag for completeddate. Nothing before it moves, so the positional reading of the 28 constructor arguments stays as it is. On the reading side the constructor call finishes first, and only then does apply read the extra Int and set the mark, which matches the order of writing. Decks nested in other parcels stay aligned as long as the container goes through both methods of this class. BookmarkResponse does so, and Topic probably does on its writing side too, since it reads through createFromParcel.

Take a deck with subtopicId 2, flashCards "Q1|A1" and completeddate null. Today, if the sender clears the text first, the Parcel holds a null string for flashCards and ends with a lone 0 for completeddate, so the receiver sees null and nothing else. With the new lines, the sender passes deck.withoutFlashCards(). The Parcel then ends with 0 followed by 1, the receiver gets flashCards null and flashCardsLeftOut true, and the sender's own deck still has "Q1|A1". If the same deck is sent whole, the Parcel ends with 0 followed by 0, "Q1|A1" arrives, and flashCardsLeftOut is false.

A few states need care. A deck whose flashCards is null from the start must not be marked, because there is nothing to fetch. An empty string does count as text, since turning it into an unmarked null would lose a difference that the Parcel keeps today. Calling withoutFlashCards() on a deck that already arrived without its text must keep the mark, so that it can be passed on to a third screen. That is why the condition is flashCards != null or cardsLeftOut.

Filling the text in deserves its own method rather than only an assignment. The getter for flashCardsLeftOut also requires flashCards to be null, so a plain assignment of real text already makes it false. However, the stored deck may turn out to have no text by the time the receiver loads it. Assigning null would then leave the mark set, and a screen that loads while the mark is set could keep loading. restoreFlashCards accepts null and clears the mark in every case.

A test should send a deck through a Parcel both ways. The whole deck must come back equal to the original with flashCardsLeftOut false. The light one must come back with null text, the mark set and every other property intact, including a non-null completeddate, because that value sits right before the new Int. Writing two decks one after the other into the same Parcel and reading both back pins down that the extra Int is consumed. Beyond that, I want cases for a deck with null text, for a second call to withoutFlashCards(), and for restoreFlashCards(null).

@@ -5,7 +5,9 @@
  * them to the constructor by position. The two must therefore change together: adding, removing or
  * reordering a property in one but not the other shifts every later value. Non-null numbers are
  * written bare, and each nullable number or Boolean is written as a presence flag followed by its
- * value.
+ * value. One more Int follows the 28 properties: 1 if the card text was left out of the deck before
+ * it was sent, 0 otherwise. It belongs to no constructor property, so createFromParcel reads it
+ * last and sets it on the finished deck.
  */
 package com.pelrorex.ui.subjects.model
 
@@ -15,6 +17,13 @@
 /**
  * A flashcard deck under a topic; stored as a row of the Flashcardsdeck table (see
  * FlashcarddeckDao_Impl, which calls this constructor with the columns in this order).
+ *
+ * The card text in flashCards can be long. A sender whose next screen doesn't need it can pass
+ * withoutFlashCards() instead of the deck itself. The receiver then finds flashCardsLeftOut set,
+ * and hands the text to restoreFlashCards once it has loaded it.
+ *
+ * The mark behind flashCardsLeftOut is deliberately not a constructor property, because it is not
+ * a column of the table. As a result equals ignores it and copy() doesn't carry it over.
  */
 data class Subtopic @JvmOverloads constructor(
     var examId: Long = 0L,
@@ -48,6 +57,20 @@
 ) : Parcelable {
 
     /**
+     * Set by withoutFlashCards and carried through the Parcel. Transient, so that Room doesn't
+     * take it for a column.
+     */
+    @Transient
+    private var cardsLeftOut: Boolean = false
+
+    /**
+     * True if this deck has card text that was left out by withoutFlashCards and not filled in
+     * since. False with flashCards null means that the deck has no card text at all.
+     */
+    val flashCardsLeftOut: Boolean
+        get() = cardsLeftOut && flashCards == null
+
+    /**
      * A Parcelable class must expose a static CREATOR; naming the companion CREATOR provides that
      * field.
      */
@@ -83,7 +106,10 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
-            )
+            ).apply {
+                // Written after the 28 properties, so it is read once the constructor has them all.
+                cardsLeftOut = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -92,6 +118,27 @@
         override fun newArray(size: Int): Array<Subtopic?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a copy of this deck without its card text, for a screen that only needs the other
+     * properties. This deck keeps its text.
+     *
+     * The copy is marked only if there is text to fetch: a deck whose flashCards was null from the
+     * start stays unmarked, and one that already arrived without its text stays marked.
+     */
+    fun withoutFlashCards(): Subtopic {
+        val leftOut = flashCards != null || cardsLeftOut
+        return copy(flashCards = null).also { it.cardsLeftOut = leftOut }
+    }
+
+    /**
+     * Fills in the card text of a deck that arrived without it. Null is allowed and means that the
+     * deck turned out to have no card text; flashCardsLeftOut is false afterwards either way.
+     */
+    fun restoreFlashCards(cards: String?) {
+        flashCards = cards
+        cardsLeftOut = false
     }
 
     /**
@@ -109,6 +156,8 @@
         dest.writeInt(subtopicId)
         dest.writeString(subjectName)
         dest.writeString(chapterName)
+        // Null stands both for a deck with no card text and for one whose text was left out; the
+        // Int written last tells the two apart.
         dest.writeString(flashCards)
         dest.writeString(topic)
         dest.writeString(subtopicName)
@@ -146,6 +195,8 @@
             dest.writeInt(1)
             dest.writeLong(completeddate ?: 0L)
         }
+        // Not a constructor property, so it comes after all of them.
+        dest.writeInt(if (flashCardsLeftOut) 1 else 0)
     }
 
     /**
